The filter options panel exposes its five radio buttons only as separate fields. Code that needs to know which option is selected, or to select one, has to compare or look up resource ids itself. Those id constants are shared with other bindings, so that code is fragile and repeated in every caller. The binding should be able to report which of the five options is checked, by its position in layout order, and to select an option by position or clear the selection. Existing fields, `inflate`, `bind` and the error on a missing view should behave exactly as before.

Today the binding is a holder and nothing more. `bind` resolves the button, the image button, `radioButton1` to `radioButton5` and `radioGroup` in a fixed order and passes them to the constructor. The constructor stores each one in a public final field. Nothing in the class relates the five radio buttons to each other, even though they are numbered and form one choice. A caller such as the report card dialog gets `binding.root` and the fields. To read the current choice it has to ask `radioGroup` for its checked id and compare that against `ResourceIds.radioButton1` and the rest. The comment on the `primaryButton` lookup already notes that its id constant is also looked up for `ListScreenBinding2`'s first button, which makes such comparisons easy to get subtly wrong.

The binding already knows the layout order of the five options, so it is the natural place to turn "which one is checked" into a small number. I want two accessors. `getCheckedPosition` returns 0 to 4 for the checked button in layout order, or -1 when none is checked. `setCheckedPosition` checks the button at a position, and with -1 it clears the group.

To support both without five-way if chains, I keep a private array of the five buttons in order. I build it in the constructor rather than in `bind`. That way instances made through the public constructor also get it, since that constructor stores whatever the caller passes. The array is private and final, so no public field, no constructor signature and none of `bind`'s lookups change. The constructor's doc comment still says it only stores the references, so I amend it to mention the ordered array. The file header gets a sentence about the new accessors, because it currently describes the class as nothing but nine fields.

The code itself suggests another route: expose the checked resource id, or accept an id to check, by passing straight through to `radioGroup`. I reject it because that is exactly the id juggling the feature exists to hide. A position is tied to the layout this binding describes and means nothing in any other binding, so it cannot be confused with a shared constant.

For selecting, I call `setChecked(true)` on the button instead of `radioGroup.check(id)`. The group probably contains the five buttons directly, since the comment before the group lookup implies it. If so, its internal child listener unchecks the previous choice and fires its own listener either way. `setChecked` also does not depend on the buttons having usable ids. Clearing uses `radioGroup.clearCheck()`, which is the group's own way to reach "nothing checked".

Some edge cases need care. If the buttons were somehow outside the group, two could end up checked. `getCheckedPosition` then reports the first checked one in layout order, which at least is deterministic. A position outside -1 to 4 is a caller bug. I throw `IndexOutOfBoundsException` with the position in the message rather than silently doing nothing, because a dropped selection would be far harder to trace. Checking a button that is already checked changes nothing, as the platform does for `setChecked`.

Take two examples. If the user has picked the third option, the current code offers only `radioGroup.getCheckedRadioButtonId()`, which returns whatever numeric value `ResourceIds.radioButton3` has, and the caller must map it. With the new accessor, `getCheckedPosition()` returns 2. With a fresh panel where nothing is checked, it returns -1. `setCheckedPosition(4)` checks `radioButton5`. `setCheckedPosition(5)` throws "Radio button position out of range: 5". `setCheckedPosition(-1)` leaves every button unchecked.

A test should inflate the layout and check that `getCheckedPosition` is -1 at first. It should then call `setCheckedPosition` for every position and confirm that exactly that button is checked and the getter agrees. It should confirm that -1 clears the selection and that 5 and -2 throw. It should also confirm that `bind` on a tree missing a view still throws the same NullPointerException naming the first missing id, since the lookup order is untouched. Callers need no changes; they can adopt the accessors when convenient.

@@ -3,7 +3,9 @@
  * radio buttons and a radio group. inflate creates the tree from its layout resource and passes it
  * to bind. bind resolves each child in a fixed order inside a labeled block. The first missing
  * child stops the search and raises a NullPointerException naming its id; otherwise all nine views
- * go into the holder's final fields.
+ * go into the holder's final fields. The five radio buttons are also kept in layout order so the
+ * current choice can be read or set by position (0 to 4, or -1 for none) instead of by resource
+ * id.
  */
 package app.binding;
 
@@ -52,9 +54,13 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  /** The five radio buttons in layout order; index i is radioButton(i + 1). */
+  @NonNull
+  private final RadioButton[] radioButtons;
+
   /**
-   * Stores the references as given, with no lookup or check. Callers that use it directly must
-   * supply views that match the layout.
+   * Stores the references as given and keeps the five radio buttons in layout order, with no
+   * lookup or check. Callers that use it directly must supply views that match the layout.
    */
   public FilterOptionsBinding(@NonNull LinearLayout root, @NonNull Button button,
       @NonNull ImageButton imageButton, @NonNull RadioButton radioButton1,
@@ -70,12 +76,42 @@
     this.radioButton4 = radioButton4;
     this.radioButton5 = radioButton5;
     this.radioGroup = radioGroup;
+    this.radioButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4,
+        radioButton5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the position (0 to 4) of the checked radio button in layout order, or -1 when none of
+   * the five is checked. If more than one is checked, the first in layout order is reported.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button at the given position (0 to 4) in layout order, or clears the group's
+   * selection when position is -1. Any other position throws IndexOutOfBoundsException.
+   */
+  public void setCheckedPosition(int position) {
+    if (position == -1) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (position < 0 || position >= radioButtons.length) {
+      throw new IndexOutOfBoundsException("Radio button position out of range: " + position);
+    }
+    radioButtons[position].setChecked(true);
   }
 
   @NonNull
